When the name screen is opened with an element that is missing or is not a `UiElements.Work`, it shows an empty field, and tapping the ready action does nothing: no result, no closing, no explanation. Such a mistake in the opening code should surface as soon as the screen opens, with a message saying what was expected and what was passed. Valid elements must behave as before.

The screen looks up its element twice, and both lookups hide a failure. In `initUi` a null model falls through `screenModel?.work?.name.orEmpty()`, so the field is simply blank, which looks exactly like a `Work` without a name. In `actionReadyClick` the same null hits `?: return`, so the handler leaves before `setFragmentResult` and before the back dispatcher is called. The user types a name, taps the action and nothing happens. The cause is easy to trigger, because `newInstance` takes any `UiElements` while only a `Work` can be edited here.

A wrong element is a programming mistake in the code that opens the screen, not something the user can correct, so I want it to fail loudly. `requireArguments()` already throws `IllegalStateException` when there is no bundle at all, and `checkNotNull` gives the same exception type for a bundle with the wrong content. Closing the screen quietly on tap would remove the dead button, but it would still throw away the typed text and tell nobody why. Narrowing the parameter of `newInstance` to `UiElements.Work` would be stricter, but the navigation code calls `SetNameFragment.newInstance(element)`, and its `element` is probably declared as the wider type, so I keep the signature.

Both places need the same rule, so one private function, `requireWorkElement()`, does the lookup and the check. It keeps the API 33 branch as it is. The message names the argument key, the expected type and the class actually stored, or null when nothing is stored. Reading that class needs the untyped `Bundle.get`, which is deprecated, so the suppression moves up to the whole function. Since `initUi` calls it while the screen is being set up, the failure comes before the action gets its click listener. The check in `actionReadyClick` then mainly guarantees a non-null model.

Take a `Work` whose `work` has the name "ACME". Today the field is prefilled with "ACME" and the action sends the edited copy; with the check in place both still happen. Now take some other `UiElements` subtype on API 32. Today the safe cast gives null, the field gets an empty string and the tap returns early. Afterwards, opening the screen throws `IllegalStateException`, and the message ends with that subtype's class name. A bundle without the key behaves the same way, except that the message ends with null.

A `Work` whose `work` is null is a different case and stays valid: the field is empty, and the action still sends a copy with `work` null. The comment in `newInstance` has to mention the new failure. Tests should pin down the exception for a foreign subtype and for an empty bundle, and the normal opening for a `Work` with a null `work`. It still has to be checked that no existing route opens this screen with another subtype, because that route would now crash instead of showing a useless form.

@@ -59,17 +59,27 @@
         initUi()
     }
 
-    private fun actionReadyClick() {
+    /**
+     * Returns the element to edit. A missing element or one that is not a Work is a mistake in the
+     * code that opened the screen, so it throws IllegalStateException and says what was passed.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireWorkElement(): UiElements.Work {
         val arguments = requireArguments()
-        // On API 33+ this uses the typed getParcelable, and on older versions a safe cast. If the
-        // argument is missing or is not a Work, the method returns without setting a result and
-        // without closing the screen.
-        val screenModel = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // On API 33+ this uses the typed getParcelable, and on older versions a safe cast.
+        val element = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getParcelable(ELEMENT_KEY, UiElements.Work::class.java)
         } else {
-            @Suppress("DEPRECATION")
             arguments.getParcelable<Parcelable>(ELEMENT_KEY) as? UiElements.Work
-        }) ?: return
+        }
+        return checkNotNull(element) {
+            "Argument $ELEMENT_KEY must be UiElements.Work, but was " +
+                "${arguments.get(ELEMENT_KEY)?.javaClass?.name}"
+        }
+    }
+
+    private fun actionReadyClick() {
+        val screenModel = requireWorkElement()
         // If work is null, the copy keeps it null and the typed text is discarded, but a result is
         // still sent.
         val work = screenModel.work
@@ -99,16 +109,8 @@
         // AllCaps is appended, so the emoji filter added just before stays active and all typed
         // text becomes uppercase.
         binding.toolbarSearch.searchEt.searchEt.filters += InputFilter.AllCaps()
-        val arguments = requireArguments()
-        // Uses the same lookup as actionReadyClick. Here a missing model just leaves the field
-        // empty.
-        val screenModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(ELEMENT_KEY, UiElements.Work::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>(ELEMENT_KEY) as? UiElements.Work
-        }
-        binding.toolbarSearch.searchEt.searchEt.setText(screenModel?.work?.name.orEmpty())
+        // A wrong element fails here, before the user can type. A null work leaves the field empty.
+        binding.toolbarSearch.searchEt.searchEt.setText(requireWorkElement().work?.name.orEmpty())
         binding.toolbarSearch.toolbarAction.showInstant()
         binding.toolbarSearch.toolbarAction.setOnClickListener { actionReadyClick() }
     }
@@ -122,7 +124,7 @@
          */
         fun newInstance(element: UiElements): SetNameFragment {
             val fragment = SetNameFragment()
-            // Any UiElements subtype is accepted, but the screen only acts on a Work.
+            // Any UiElements subtype is accepted here, but opening the screen throws unless it is a Work.
             fragment.arguments = bundleOf(ELEMENT_KEY to element)
             return fragment
         }
